An image post can be created with a contest id that is empty or only whitespace, and `NewPostType.Image` keeps that text as if it named a contest. Null is the documented way to say there is none, so code that checks `contestId` for null takes such a post for a contest entry. The post also compares unequal to an otherwise identical one without a contest. A blank contest id should read back as null and count as no contest in equality and hashing. Real ids must stay exactly as passed, and existing constructor calls must keep working.

`Image` declares `contestId` as a nullable constructor property with a default of null. The class comment describes `Image()` as a post with no attachments, so null is how this type says that a post belongs to no contest. The constructor stores whatever string it receives, though, which leaves a second way of saying the same thing: an empty or whitespace-only id. Nothing in the declaration treats the two alike.

The difference matters because a nullable property invites a null check. With `Image(contestId = " ")`, the present property returns a string of one space, so `contestId != null` is true and the post looks like a contest entry. No contest can sensibly be identified by that value. I have not established that a caller passes one today, but an id that arrives from a navigation argument could probably be blank, and the router does construct `NewPostType.Image`.

Equality carries the same confusion. The comment on `equals` says that two images are equal only when all seven properties match, so `Image(contestId = " ")` and `Image()` are different today. As far as the user is concerned, both describe the same post with no contest. Any code that compares post types to decide whether something has changed would see a change where there is none.

I want to settle this when the object is built. The constructor keeps a plain parameter named `contestId`, in the same position and with the same null default, and the class body declares a property of the same name, initialised with `contestId?.takeIf { it.isNotBlank() }`. Under these lines `Image(contestId = " ")` has a `contestId` of null and equals `Image()`. An id such as `"spring-7"` passes the check and is stored as the same string that it is today.

The alternative is to leave the value alone and treat blank as null inside `equals` and `hashCode`. That would repair comparisons, but a reader of the property would still get the blank string and would need its own blank check. Two equal objects could then also return different values for `contestId`, which is worse than the present state. Normalising once at construction means that everything which reads the property agrees, and the comparison code needs no special case.

I also considered rejecting a blank id with `require`. That would turn a harmless missing value into a crash when the composer opens, although a post without a contest is perfectly valid. Dropping the blank id is the gentler result, and it matches what null already means here.

I deliberately do not trim ids that contain other characters. `" spring-7 "` stays as it is, with its surrounding spaces, because I cannot tell from this type whether an id with spaces is malformed, and altering it could point to a different contest. `isNotBlank` is false for the empty string and for strings made up only of whitespace, such as spaces, tabs and line breaks, and those are the only inputs whose result changes. A null argument short-circuits through the safe call and stays null.

Source compatibility holds because callers see the same constructor signature and the same readable property. Named arguments still work, since the parameter keeps its name, and a positional call such as `NewPostType.Image(state.message)` from the text composer still binds to `message`. The property keeps its type `String?`, so code that reads it needs no change. It also has no custom getter, so smart casts after a null check in the same module continue to compile.

`NewPostType` is `Serializable`, and the compose fragment reads it from its arguments with `getSerializable`, so I have to consider restoring as well. Java deserialization does not run the constructor of a serializable class, which means that the new initialiser is not applied again. That is fine for objects built by the new code, because a blank id has already become null before anything is written. The stored field keeps its name and type, so I see no reason to add serialization hooks. A blank id in a stream written by the earlier code would still come back blank, but I do not think that this narrow case justifies more machinery.

Several comments need to follow the behaviour. The file header and the `Image` comment should say that a blank id is kept as null, and the comments on `equals` and `hashCode` should say how such an id takes part. In hashing it now counts as 0, as null does, whereas the hash code of a single space is 32. A test should pin down that `""`, `" "` and a tab all give a null `contestId`, and that each such `Image` equals `Image()` and has the same hash code. It should also check that `"spring-7"` and `" spring-7 "` come back unchanged and remain unequal to each other, and that a serialization round trip of an `Image` built with a blank id still gives null.

@@ -2,7 +2,8 @@
  * Describes the post a user is composing as one of three serializable kinds: text, image or video.
  * Each kind overrides equals, hashCode and toString by hand, so instances with the same properties
  * compare equal and hash alike even though none is a data class. Image carries the optional
- * attachments and context; Text and Video hold only a message.
+ * attachments and context; Text and Video hold only a message. An Image does not keep a blank
+ * contest id: it stores null instead, which means that the post enters no contest.
  */
 package com.valritix.android.jmodel.feed.model
 
@@ -41,19 +42,32 @@
     /**
      * Every property has a default, so `Image()` is an image post with an empty message, no
      * attachments and isOutfitOfTheDay false.
+     *
+     * All arguments are stored as given except contestId. An id that is empty or only whitespace
+     * names no contest, so it is replaced by null, the same value as when the argument is left out.
      */
     class Image(
         val message: PostMessage = PostMessage(""),
         val image: UriImage? = null,
         val outfit: Outfit? = null,
-        val contestId: String? = null,
+        contestId: String? = null,
         val roomAddress: RoomAddress? = null,
         val screenshotMode: ScreenshotMode? = null,
         val isOutfitOfTheDay: Boolean = false,
     ) : NewPostType() {
         /**
+         * The contest this post is entered in, or null when it is entered in none. A blank argument
+         * becomes null here, so readers need only a null check. Any other id is kept exactly as it
+         * was passed, including whitespace around it.
+         */
+        val contestId: String? = contestId?.takeIf { it.isNotBlank() }
+
+        /**
          * Two Images are equal only when all seven properties match; a subclass of another kind
          * never matches because of the `is Image` check.
+         *
+         * The stored contestId is compared, so an Image created with a blank id equals one created
+         * without an id when the other six properties match.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -73,7 +87,8 @@
         /**
          * Folds the same seven properties as equals with the factor 31, counting null as 0 and the
          * flag as 1 or 0. For `Image()` every step gives 0, so the hash is 0; with only
-         * isOutfitOfTheDay true it is 1.
+         * isOutfitOfTheDay true it is 1. A blank contestId argument is already null at this point,
+         * so it counts as 0 too, in line with equals.
          */
         override fun hashCode(): Int {
             var result = message.hashCode()
